The helper for CreationFailureReason trusts whatever ordinal it is given. An incoming ulong outside the three declared members is handed straight to the enum class. Values above the signed int range reach it as negative numbers. Whatever fails then does not say that the message was malformed. On the sending side nothing stops an ordinal that the enum TypeCode does not declare from being written. Decoding should reject unknown ordinals as a marshalling error whose message gives the offending value. Encoding should refuse values the TypeCode cannot describe. The member list should be defined in one place, so the TypeCode and these checks cannot drift apart.

Today the helper has three places that must agree on the members of CreationFailureReason. `type()` builds the enum TypeCode from an inline string array of three names: resource_error, node_unavailable and unknown_creation_failure. `read()` takes a ulong off the stream and passes it unchanged to `CreationFailureReason.from_int`. `write()` puts `value.value()` on the stream unchanged. The comments already warn that the ordinal list, `from_int` and `value()` must line up. Nothing in the helper enforces this, and nothing checks what arrives from a peer.

On the read side, `in.read_ulong()` returns a Java int. The IDL type is unsigned, so any wire value of 2^31 or more comes out negative. A peer that sends 3, or 0xFFFFFFFF, produces `from_int(3)` or `from_int(-1)`. What happens next depends entirely on the enum class. It probably throws something like BAD_PARAM, or it may fail with an array index error. Either way the exception does not say that the incoming data was bad. The CORBA convention for undecodable input is MARSHAL, and that is what a caller catching unmarshalling errors expects. The reason field is read both by the struct helpers for CreationFailure and by the Holder's `_read`. All of them inherit whatever `read()` does, so fixing it here covers every decoding path.

On the write side, the gap is less about hostile input and more about drift. If the enum class ever gains a member that the TypeCode list does not have, `write()` will happily emit ordinal 3. The Any built by `insert()` will then carry a value its own TypeCode cannot name. A peer decoding it against this repository id would see garbage. Refusing such a value at the point of encoding turns that drift into an immediate local failure. BAD_PARAM with COMPLETED_NO fits, because the caller supplied a value the operation cannot accept and nothing was written.

To make the checks trustworthy, the valid range has to come from the same list the TypeCode is built from. I am moving the three names into a private static final array, `memberNames_`. The ordinal comment moves with it, saying that position is the wire ordinal and that reordering changes what peers decode. I am also adding that `read()` and `write()` take their range from it. `type()` then builds the TypeCode from a clone of that array. Passing the shared array itself would let anything holding the String[] given to `create_enum_tc` alter the list the checks rely on. The clone costs nothing, since `type()` builds its TypeCode only once. I considered deriving the range from `type().member_count()` instead. That drags in the ORB and a checked BadKind exception on every read, just to learn a constant the helper already knows. The array is simpler and keeps the wire layout readable in one spot.

The check in `read()` is `ordinal < 0 || ordinal >= memberNames_.length`. The negative half catches the large unsigned values, so nothing needs to widen to long for the comparison itself. For the message I print `ordinal & 0xFFFFFFFFL`, so the reported number is the value actually on the wire and not its signed reinterpretation. The message also gives the valid range as `0..` followed by the last index. Only after the check passes does `from_int` see the value, so its behaviour for valid ordinals is untouched.

Some examples show the difference. A wire value of 1 gives node_unavailable today and still does. A wire value of 3 today goes to `from_int(3)` with an outcome that depends on the enum class. With the new lines it raises MARSHAL with the text "CreationFailureReason: ordinal 3 is outside 0..2". A wire value of 0xFFFFFFFF reads as -1. Today that is `from_int(-1)`. With the new lines it is MARSHAL reporting ordinal 4294967295 against the same 0..2 range.

`write()` keeps its existing null behaviour. `value.value()` still dereferences a null value first, so the comment that a null throws NullPointerException stays true, and I am not adding a null guard. The ordinal is then held in a local and range-checked against the same array. If it is out of range, BAD_PARAM is thrown before anything reaches the stream. `insert()` calls `write()` on a scratch stream before `read_value`, so an unencodable value now fails there without the Any being modified. `extract()` goes through `read()` and so gains the MARSHAL check automatically.

The imports grow by BAD_PARAM, CompletionStatus and MARSHAL, all from org.omg.CORBA, which the file already uses throughout. The public surface stays the same: `insert`, `extract`, `type`, `id`, `read` and `write` keep their signatures. The TypeCode still lists the same three names in the same order under the same repository id, so nothing on the wire changes for valid values. The Holder and both CreationFailure helpers compile and behave as before for every legitimate ordinal.

A test should encode each of the three members and decode them back unchanged. It should check that a ulong of 3 and one of 0xFFFFFFFF written by hand make `read()` throw MARSHAL, with COMPLETED_NO and the unsigned value in the message. It should confirm that `type().member_count()` equals three and that member names appear in the listed order. If the enum class can be made to yield a value outside the list, the test should also assert BAD_PARAM from `write()` and an unchanged Any from `insert()`.

@@ -2,6 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -16,6 +19,18 @@
 	// Internal state
 	//
 	private static TypeCode typeCode_ = null;
+	
+	/**
+	 * IDL member names of CreationFailureReason. Position in this list is the ordinal on the
+	 * wire: resource_error is 0, node_unavailable 1, unknown_creation_failure 2. Reordering or
+	 * inserting names changes what peers decode. type(), read() and write() all take the
+	 * valid ordinal range from this list.
+	 */
+	private static final String[] memberNames_ = new String[]{
+		"resource_error",
+		"node_unavailable",
+		"unknown_creation_failure"
+	};
 	
 	/** insert CreationFailureReason into an any
 	 */
@@ -46,17 +61,12 @@
 		if (typeCode_ == null) 
 		{
 			ORB orb = ORB.init();
-			// Position in this list is the ordinal on the wire: resource_error is 0,
-			// node_unavailable 1, unknown_creation_failure 2. Reordering or inserting names
-			// changes what peers decode.
+			// Member names come from memberNames_; a copy is handed to the ORB so the list
+			// that read() and write() check against cannot be changed through it.
 			typeCode_ = orb.create_enum_tc(
 			                               CreationFailureReasonHelper.id(), 
 			                               "CreationFailureReason",
-			                               new String[]{
-					"resource_error", 
-					"node_unavailable",
-					"unknown_creation_failure"
-			                               });
+			                               (String[]) memberNames_.clone());
 		}
 		return typeCode_;
 	}
@@ -73,8 +83,15 @@
 	public static CreationFailureReason read(org.omg.CORBA.portable.InputStream in) 
 	{
 		// An enum travels as a ulong holding its ordinal. from_int here and value() in write()
-		// must agree with the list in type().
-		return CreationFailureReason.from_int(in.read_ulong());
+		// must agree with memberNames_. A ulong above Integer.MAX_VALUE arrives here as a
+		// negative int, so both ends of the range are checked before from_int sees the value.
+		int ordinal = in.read_ulong();
+		if (ordinal < 0 || ordinal >= memberNames_.length) {
+			throw new MARSHAL ("CreationFailureReason: ordinal " + (ordinal & 0xFFFFFFFFL)
+			                   + " is outside 0.." + (memberNames_.length - 1),
+			                   0, CompletionStatus.COMPLETED_NO);
+		}
+		return CreationFailureReason.from_int(ordinal);
 	}
 	
 	/** write CreationFailureReason into marshalled stream
@@ -82,6 +99,12 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, CreationFailureReason value) 
 	{
 		// A null value throws NullPointerException here.
-		out.write_ulong(value.value());
+		int ordinal = value.value();
+		if (ordinal < 0 || ordinal >= memberNames_.length) {
+			throw new BAD_PARAM ("CreationFailureReason: ordinal " + ordinal
+			                     + " has no member name in the TypeCode",
+			                     0, CompletionStatus.COMPLETED_NO);
+		}
+		out.write_ulong(ordinal);
 	} // write
 } // Helper class CreationFailureReason
